Loading the default UI atlas tells us almost nothing today. Startup prints two decorative banner lines to stderr and nothing else. They don't name the atlas, say how long the load took, or say whether the regions the widgets depend on are actually in it. If the pack is rebuilt and a region such as the scroll knob or the tab focus image is renamed or dropped, nothing points at the cause. We want the first load to report which atlas it loads, how long the load takes, whether it fails, and every expected region the atlas lacks. Broken packs should show up at startup, not later in some widget.

The constructor is the only place this class says anything. It prints one line of equals signs before calling GRes.loadTextureAtlas("defaultui.pack") and one line of plus signs after it. The two lines bracket the load, but they carry no information. The atlas name is not in them, the elapsed time is not measured, and a null result from the loader would pass without comment. The constructor's own comment describes exactly this: two stderr lines marking the start and end of the load.

The bigger gap is in the region lookups. Every getter wraps textureAtlas.findRegion(name) in a new TextureRegionDrawable or puts it into an ImageButtonStyle, and findRegion returns null for an unknown name. Nothing here notices that. A pack that lacks "focuson" or "sliderbarh" still gives a drawable, and any failure probably surfaces much later, inside whatever widget draws it. For example, GScrollPane takes four scroll drawables, and PagePane takes the arrow styles and the tab focus images. In both places the link back to the atlas is lost.

I see two ways to close this. One is to route all eighteen lookups through a helper that logs a miss at call time. That touches every getter and only reports a region when a widget happens to ask for it. The other is to check the whole set once, right after the load, inside the constructor that already prints the load banner. I prefer the second. It is tied to the moment this class exists for, which is loading the atlas. It reports every problem at startup, even for regions no screen has used yet. It also leaves the getters and their results exactly as they are, so the scroll pane and page pane get the same objects they get today. The cost is a list of region names that duplicates the literals in the getters. I keep that list next to the atlas field, with a comment that it must stay in step with the getters.

The atlas name moves into a constant, so the load call and every message that names the atlas use the same string. The constructor then does the following:
- It prints the name before loading.
- It measures the load with System.currentTimeMillis().
- If GRes hands back null, it reports that and returns. The field is still null, so a later getter fails just as it would have before. I am only making the cause visible, not changing the failure.
- Otherwise it prints the elapsed milliseconds and runs the region check.

The check is a private method. It loops over the required names, prints each one that findRegion does not resolve, and finishes with a count of missing regions out of the total. It prints that summary only when something is missing, so a healthy pack adds just the two load lines. The constructor comment has to change too, because its description of the stderr output would no longer be true.

Here are two example runs. With a complete pack, the current code prints the equals banner and the plus banner. The new code prints "GUiDefaultResourceManager: loading defaultui.pack" and then "GUiDefaultResourceManager: loaded defaultui.pack in N ms". With a pack that lacks only "focuson", the current code prints the same two banners and nothing else. The new code adds "GUiDefaultResourceManager: region 'focuson' missing from defaultui.pack" and "GUiDefaultResourceManager: 1 of 18 regions missing". Eighteen is the number of distinct names the getters look up: four for the check and focus images, four for the arrows, three for the tree, four for the scroll bars and knobs, and three for the cursor and buttons.

The edge cases are few. findRegion is called once more per name at startup. That is a cheap lookup, and it runs only once, because getInstance is synchronized and the instance is never cleared. Nothing that callers receive changes, and no texts outside stderr change. Output still goes to System.err, as before, so whoever watches that stream today sees the new lines in the same place.

A test should pin down the following:
- The list of required names matches the names the getters use, so adding a getter without updating the list is caught.
- Loading an atlas that lacks one region produces the per-region line and the one-of-eighteen summary.
- A complete atlas produces neither.

@@ -28,17 +28,53 @@
         return instance;
     }
 
+    private static final String ATLAS_NAME = "defaultui.pack";
+
+    /**
+     * Every region name the getters below look up. Keep this in step with them so that the
+     * check made right after loading covers each one.
+     */
+    private static final String[] REQUIRED_REGIONS = { "check_on", "check_off", "focusoff",
+            "focuson", "leftdown", "leftup", "rightdown", "rightup", "minus", "plus", "selector",
+            "sliderh", "slider", "sliderbarh", "sliderbar", "cursor", "buttonup", "buttondown" };
+
     private TextureAtlas textureAtlas;
 
     /**
      * Private, so instances come only from getInstance. The atlas is loaded here, which means the
-     * first getInstance call pays the loading cost; the two stderr lines mark the start and end of
-     * that load.
+     * first getInstance call pays the loading cost; stderr reports the atlas name before the load,
+     * the time it took or its failure afterwards, and every expected region the atlas lacks.
      */
     private GUiDefaultResourceManager() {
-    	System.err.println("GUiDefaultResourceManager==================");
-        textureAtlas = GRes.loadTextureAtlas("defaultui.pack");
-        System.err.println("GUiDefaultResourceManager++++++++++++++++++");
+        System.err.println("GUiDefaultResourceManager: loading " + ATLAS_NAME);
+        long start = System.currentTimeMillis();
+        textureAtlas = GRes.loadTextureAtlas(ATLAS_NAME);
+        if (null == textureAtlas) {
+            System.err.println("GUiDefaultResourceManager: " + ATLAS_NAME + " did not load");
+            return;
+        }
+        System.err.println("GUiDefaultResourceManager: loaded " + ATLAS_NAME + " in "
+                + (System.currentTimeMillis() - start) + " ms");
+        reportMissingRegions();
+    }
+
+    /**
+     * Looks up each required region once and prints the ones the atlas does not contain, so a
+     * broken pack shows up at load time instead of inside whichever widget uses the region.
+     */
+    private void reportMissingRegions() {
+        int missing = 0;
+        for (String name : REQUIRED_REGIONS) {
+            if (null == textureAtlas.findRegion(name)) {
+                System.err.println("GUiDefaultResourceManager: region '" + name + "' missing from "
+                        + ATLAS_NAME);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            System.err.println("GUiDefaultResourceManager: " + missing + " of "
+                    + REQUIRED_REGIONS.length + " regions missing");
+        }
     }
 
     /**
